The entity movement packet event can only read the entity id that a movement, look or move-and-look packet carries. A listener cannot change it. Plugins that show one entity in place of another, or remap ids per player, need to point an outgoing movement packet at a different entity id before it reaches the client. Today their only choices are to cancel the packet and build a new one, or to do their own reflection. Please let a listener rewrite the id on the event, report whether the write worked, and keep reading the id working as before.

The event wraps a PacketPlayOutEntity and already looks up its field a once in a static block. It calls setAccessible(true) on it and keeps it in the shared static entityIdField. getEntityId uses that Field to read the id and turns any failure into null. The header comment explains why one Field serves every variant: the field is declared on PacketPlayOutEntity and every subclass instance inherits it. So the groundwork for touching the id on any of the three subclasses is already here, but only the read side exists. The missing piece is the obvious counterpart: a way to write the id back into the same packet object.

The event constructor stores the exact packet instance it was given, and getPacket hands that same instance out. The connection class builds the event straight from the packet it is about to send, by casting the outgoing object to PacketPlayOutEntity. So changing the packet in place is very probably what the client ends up receiving, as long as the event is not cancelled. I don't need to build or swap a packet. Writing the int into field a of the held instance is enough.

I want a public setEntityId(int) on the event. It calls entityIdField.setInt(packet, entityId) and returns a boolean: true when the write happened, false otherwise. A boolean instead of void matters here because the lookup in the static block can fail. In that case entityIdField stays null. A listener that silently does nothing would be worse than one that tells the caller it could not remap. The getter already copes with a missing Field by catching everything and giving null. The setter follows the same pattern and catches everything, so a null Field (NullPointerException), a wrong field type (IllegalArgumentException) or an access problem all come back as false. I am deliberately not printing the stack trace in the setter. The static block already prints the lookup failure once, and getEntityId stays quiet on failure too. Printing on every packet would flood the log for something already reported.

I considered a different route the code hints at: rewriting through dataReader and PacketDataRecorder. That path only records what the packet writes. It does not feed anything back into the packet, so it cannot change what goes out. Another option is asking callers to use getPacket plus their own reflection, but that duplicates exactly the lookup this class already does and leaves every plugin to hard-code the field name. Keeping the write next to the read means the field name lives in one place.

I use setInt rather than set with a boxed Integer so the write matches the primitive int the getter unboxes to. If the field were ever of a type an int cannot widen to, setInt fails with IllegalArgumentException and the method reports false, which is the honest answer. I don't need a separate accessibility step. The static block already calls setAccessible(true), and that covers both get and set. If field a is final, setAccessible(true) still permits reflective writes to instance fields.

For example, take a PacketPlayOutRelEntityMove whose field a holds 42. Today getEntityId returns 42, and the only way to change that is outside the event. With the new method, setEntityId(7) returns true and a following getEntityId returns 7. isLocation stays true and isVector stays false, because those depend only on the packet's class, which does not change. In a second case the static lookup failed, so entityIdField is null. getEntityId returns null as before, and setEntityId(7) now returns false without throwing and without touching the packet.

The event can be fired async, so the write may happen on a netty or async thread. That is no different from the existing getter, and the packet has not been sent yet at that point. I'm not adding synchronisation. The listener that holds the event is the only one mutating that packet instance during dispatch.

Comments need to stay true. The header comment says the same Field object "reads the id for every variant"; it now reads and writes it. The javadoc on entityIdField says a failed lookup makes getEntityId return null; it also needs to say setEntityId returns false. The inline comment in getEntityId should note that it reflects a rewrite made through the setter. The new method gets its own javadoc stating that the held packet is changed in place and what the boolean means. Nothing else changes. The constructor signature, getPacket, dataReader, isVector and isLocation stay as they are, so the construction in the connection class compiles and behaves exactly as now.

A test should pin down a few things. A rewrite shows up through getEntityId on each of the three subclasses, PacketPlayOutEntityLook, PacketPlayOutRelEntityMove and PacketPlayOutRelEntityMoveLook, which confirms the inherited-field claim for writes. The same packet object returned by getPacket carries the new value. setEntityId returns true on success. isVector and isLocation are unaffected by a rewrite. The failure path, where the Field is unavailable, is harder to reach because the lookup is static. It is enough to check through reflection that nulling entityIdField makes setEntityId return false and leaves the packet unchanged.

@@ -2,7 +2,8 @@
  * Wraps one outgoing PacketPlayOutEntity for one player as an event, and reports which concrete
  * subclass the packet is. The entity id comes from field a, declared on PacketPlayOutEntity and
  * looked up once in the static block. Every subclass instance inherits that field, so the same
- * Field object reads the id for every variant.
+ * Field object reads and writes the id for every variant. A listener can therefore point the
+ * packet at another entity by rewriting the id before the packet is sent.
  */
 package xuan.cat.PacketEventCatAPI.impl.packet;
 
@@ -26,7 +27,8 @@
 	private PacketPlayOutEntity packet;
 
 	/**
-	 * Shared by all instances; if the lookup fails it stays null and getEntityId returns null.
+	 * Shared by all instances; if the lookup fails it stays null, getEntityId returns null and
+	 * setEntityId returns false.
 	 */
 	private static Field entityIdField;
 	static {
@@ -65,10 +67,30 @@
 	public Integer getEntityId() {
 		try {
 			// Any failure here, including a null Field or a non-Integer value, ends in the catch
-			// below and gives null.
+			// below and gives null. After a successful setEntityId this reads the rewritten id.
 			return (int) entityIdField.get(packet);
 		} catch (Exception exception) {
 			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the entity id carried by the packet, so that the client applies this movement to
+	 * another entity. The packet held by this event (the one returned by getPacket) is changed in
+	 * place; no new packet is created.
+	 *
+	 * Failures are not printed: a missing field was already reported when it was looked up.
+	 *
+	 * @param entityId the id to write into the packet
+	 * @return true if the id was written, false if the field is unavailable or could not be set
+	 */
+	public boolean setEntityId(int entityId) {
+		try {
+			// A null Field, a non-int field or an access problem all end in the catch below.
+			entityIdField.setInt(packet, entityId);
+			return true;
+		} catch (Exception exception) {
+			return false;
 		}
 	}
 
